In the feature feed, one failed cover image lookup leaves that article's row empty. The like count is never fetched and the view never gets the article, even though the article itself loaded fine. This happens in both the first load and the paged load. An article without a cover record already shows without one, and a failed lookup should end up the same way: the like count is still fetched and the row is still filled. The two loaders also carry identical copies of the per-article steps, so any fix has to be made twice and the copies can drift apart.

Both loaders follow the same pattern. They fetch a list of Articles, call setEmptyDatas with the list size, and then start a chain for each article. The chain calls getArticleCoverImage, and from that call's onSuccess it calls getLikePeople, whose onSuccess sets LikePeoples and calls updateSingleData at the article's row. The empty-rows call reserves positions, and the chain fills them later, in whatever order the replies come back.

The weak spot is the cover lookup's onFailure. In both loaders it is an empty method, and the comment above it in firstLoadData says so openly: a failed cover lookup ends the chain, the like lookup is not started, and the row receives no update. The article was already returned by the list query, so we have its title, author and the rest. We throw all of that away because one secondary lookup failed. The onSuccess branch already treats a null ArticleOrder as "no cover" and carries on. A failure is the same case from the row's point of view: we have no cover URL, so CoverImgUrl stays as it was.

Take a first load that returns three articles where the second article's cover lookup fails. Today setEmptyDatas(3) runs. Rows 0 and 2 get updateSingleData calls once their like lookups return, and row 1 never gets one, so it probably stays a placeholder. With the change, the failure path calls the like lookup too, and once it returns, updateSingleData(1, articles) runs with CoverImgUrl untouched and LikePeoples set from the reply. All three rows end up filled.

The paged loader has the same gap, shifted by skipTo. Take loadData(10, 20) where the fourth article of the page (i = 3) fails its cover lookup. Today position 23 never gets an update. Afterwards it gets updateSingleData(23, articles) once the like count arrives. The other nine positions, 20 to 29 except 23, behave exactly as before.

The second problem is structural. The per-article chain is copied verbatim in firstLoadData and loadData. Only two things differ: which list the article comes from, and whether the row index is offset by skipTo. Changing the failure handling in only one copy would leave the loaders inconsistent, so this is the moment to pull the chain into one place. I plan a private fillArticle(articles, position) that runs the cover lookup. Both of its outcomes lead into a second private method, loadLikeCount(articles, position), which runs the like lookup and pushes the row. Each loader's loop body shrinks to a single call. Passing the position as a parameter replaces the final index captured per iteration, so the ordering guarantee in the existing comment still holds: each reply updates its own row.

I considered keeping the two anonymous wrappers nested and only filling the empty onFailure in each copy. That is the smallest change, but it would duplicate the getLikePeople wrapper a second time inside each loader, giving four copies of the same like-lookup code. Splitting the like lookup into its own method is what lets both cover outcomes share it without nesting. Using two methods rather than one also keeps each anonymous class short and readable, in line with the style the file already uses.

A cover failure stays silent, as it is today. Adding a toast per failed cover would flood the screen when many lookups fail at once, for example on a flaky connection during a 10-article page. The missing image already shows the user that something is absent. The attached check stays at the top of the cover failure branch as well, since that branch now touches the view through loadLikeCount.

The like-lookup failure is a separate question, and I am leaving its behaviour alone. It still shows the message through showToast and still does not call updateSingleData. Pushing the row there would hand the view an article whose LikePeoples was never set, and I have not checked how the view treats that value, so it is outside this task. The task is about the cover step blocking everything after it, and I keep it to that.

The isAttached checks stay exactly where they were in every callback: at the top of the cover onSuccess, the new cover onFailure, the like onSuccess and the like onFailure. The helper reads getView() when it starts a lookup. That is safe because the loaders only call it right after their own attached check, and loadLikeCount is only called after one.

The comments need care, because several become wrong. The class header now has to say that a failed cover lookup is treated like a missing cover. The comment on the cover onFailure in firstLoadData goes away with the copy, and its replacement in the helper states the new behaviour. The loadData comment on the page request's onFailure says that per-article cover failures are dropped as in firstLoadData, which is no longer true, so it becomes a pointer to the shared handling. The skipTo offset comment moves to the loadData loop, where the offset is now computed at the call. The note about only keeping the count of users moves with the like lookup into loadLikeCount.

Callers see no new API. FeatureFragment builds the presenter with new FeaturePresenter() and calls the two public loaders. Their signatures, the order in which setEmptyDatas and the updates reach the view, and the loading dialog timing in firstLoadData are unchanged. The one difference a caller would notice is that updateSingleData is now also called for articles whose cover lookup failed.

The empty-list case is unaffected. articleCount is 0, the loop does not run, and no helper call happens, in either loader.

A test should stub ArticleService so that getArticleCoverImage fails for one chosen object id and succeeds for the rest. It should assert that getLikePeople is still called for that id and that updateSingleData reaches its position with CoverImgUrl unchanged, once with skipTo 0 through firstLoadData's path and once with a nonzero skipTo through loadData. It should also pin down that a cover failure produces no toast, that a like failure still produces one without an update, and that detaching the view before either reply suppresses all view calls.

@@ -2,7 +2,9 @@
  * Loads the article feed for the feature view and fills each row in several asynchronous steps.
  * Both entry points first get a list of Articles and pass its size to setEmptyDatas. Then, for
  * every article, they chain two ArticleService calls: the cover image lookup first, then the like
- * list. After both, the filled article is pushed to the view at its row position. firstLoadData
+ * list. A failed cover lookup is treated like a missing cover, so the like lookup still runs. After
+ * both, the filled article is pushed to the view at its row position. The chain lives in one place
+ * and is shared by both loaders. firstLoadData
  * queries Bmob directly behind a loading dialog, while loadData pages through ArticleService with
  * a limit and an offset. Every callback checks isAttached first, because replies can arrive after
  * the view has gone.
@@ -56,52 +58,10 @@
                 // start.
                 getView().setEmptyDatas(articleCount);
                 for (int i = 0; i < articleCount; i++) {
-                    // Captured per iteration because lookups for different articles finish in any
-                    // order; each reply still updates its own row, e.g. the third article always
-                    // lands at index 2.
-                    final int index = i;
-                    final Articles articles = list.get(i);
-                    articleService.getArticleCoverImage(getView().getParentActivity(),
-                            articles.getObjectId(), new BmobDataWrapper.HasDataWrapper<ArticleOrder>() {
-                        @Override
-                        public void onSuccess(ArticleOrder data) {
-                            if (!isAttached()) {
-                                return;
-                            }
-                            // A null order means there is no cover record, so CoverImgUrl stays as
-                            // it was and the like lookup still runs.
-                            if (data != null)
-                                articles.CoverImgUrl = data.Image.getFileUrl(getView().getParentActivity());
-                            articleService.getLikePeople(getView().getParentActivity(),
-                                    articles.getObjectId(), new BmobDataWrapper.HasDataWrapper<List<_User>>() {
-                                @Override
-                                public void onSuccess(List<_User> data) {
-                                    if (!isAttached()) {
-                                        return;
-                                    }
-                                    // Only the number of users who liked the article is kept, not
-                                    // the users themselves.
-                                    articles.LikePeoples = data.size();
-                                    getView().updateSingleData(index, articles);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String message) {
-                                    if (!isAttached()) {
-                                        return;
-                                    }
-                                    getView().showToast(message);
-                                }
-                            });
-                        }
-
-                        // A failed cover lookup ends the chain for this article: the like lookup
-                        // is not started and its row receives no update.
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    });
+                    // The position is passed per article because lookups for different articles
+                    // finish in any order; each reply still updates its own row, e.g. the third
+                    // article always lands at index 2.
+                    fillArticle(list.get(i), i);
                 }
             }
 
@@ -131,51 +91,73 @@
                 final int articleCount = data.size();
                 getView().setEmptyDatas(articleCount);
                 for (int i = 0; i < articleCount; i++) {
-                    final int index = i;
-                    final Articles articles = data.get(i);
-                    articleService.getArticleCoverImage(getView().getParentActivity(),
-                            articles.getObjectId(), new BmobDataWrapper.HasDataWrapper<ArticleOrder>() {
-                        @Override
-                        public void onSuccess(ArticleOrder data) {
-                            if (!isAttached()) {
-                                return;
-                            }
-                            if (data != null)
-                                articles.CoverImgUrl = data.Image.getFileUrl(getView().getParentActivity());
-                            articleService.getLikePeople(getView().getParentActivity(),
-                                    articles.getObjectId(), new BmobDataWrapper.HasDataWrapper<List<_User>>() {
-                                @Override
-                                public void onSuccess(List<_User> data) {
-                                    if (!isAttached()) {
-                                        return;
-                                    }
-                                    articles.LikePeoples = data.size();
-                                    // Rows are offset by skipTo so this page lands after the rows
-                                    // already loaded; with skipTo 20, the first article of the
-                                    // page updates position 20.
-                                    getView().updateSingleData(index + skipTo, articles);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String message) {
-                                    if (!isAttached()) {
-                                        return;
-                                    }
-                                    getView().showToast(message);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    });
+                    // Rows are offset by skipTo so this page lands after the rows already loaded;
+                    // with skipTo 20, the first article of the page updates position 20.
+                    fillArticle(data.get(i), i + skipTo);
                 }
             }
 
-            // Only the page request's own failure is shown; per-article cover failures are dropped
-            // as in firstLoadData.
+            // Only the page request's own failure is shown here; per-article lookups are handled
+            // by fillArticle exactly as in firstLoadData.
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (!isAttached()) {
+                    return;
+                }
+                getView().showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Looks up the cover image of one article and then hands it on to loadLikeCount for the given
+     * row position. A null order and a failed lookup are treated alike: CoverImgUrl stays as it
+     * was and the like lookup still runs, so the row is not left without an update.
+     */
+    private void fillArticle(final Articles articles, final int position) {
+        articleService.getArticleCoverImage(getView().getParentActivity(),
+                articles.getObjectId(), new BmobDataWrapper.HasDataWrapper<ArticleOrder>() {
+            @Override
+            public void onSuccess(ArticleOrder data) {
+                if (!isAttached()) {
+                    return;
+                }
+                // A null order means there is no cover record, so CoverImgUrl stays as it was.
+                if (data != null)
+                    articles.CoverImgUrl = data.Image.getFileUrl(getView().getParentActivity());
+                loadLikeCount(articles, position);
+            }
+
+            // A failed cover lookup is not shown to the user; the article goes on without a
+            // cover, just as when no cover record exists.
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (!isAttached()) {
+                    return;
+                }
+                loadLikeCount(articles, position);
+            }
+        });
+    }
+
+    /**
+     * Fetches the like list of one article and pushes the article to the view at position. A
+     * failed like lookup shows its message and leaves the row without an update.
+     */
+    private void loadLikeCount(final Articles articles, final int position) {
+        articleService.getLikePeople(getView().getParentActivity(),
+                articles.getObjectId(), new BmobDataWrapper.HasDataWrapper<List<_User>>() {
+            @Override
+            public void onSuccess(List<_User> data) {
+                if (!isAttached()) {
+                    return;
+                }
+                // Only the number of users who liked the article is kept, not the users
+                // themselves.
+                articles.LikePeoples = data.size();
+                getView().updateSingleData(position, articles);
+            }
+
             @Override
             public void onFailure(int errorCode, String message) {
                 if (!isAttached()) {
